The client player mixin already wraps the isUsingItem check inside shouldStopSprinting, but the wrapper only hands back vanilla's value, so it does nothing. Eating, drinking or raising a shield still always cancels a sprint, and there is no way to change that. Please add an opt-in option to keep sprinting while an item is in use, set with the JVM system property crystallvisual.sprintWhileUsingItem=true. It should be off by default, so behaviour is unchanged unless someone turns it on. It should also be possible to switch it while the game is running, without a restart.

Today the mixin does two things to the client player. At the head of tick it builds a new PlainToggle and posts it to the client's event handler. It also carries a ModifyExpressionValue on the isUsingItem() call inside shouldStopSprinting. That handler, shouldStopSprinting(boolean original), returns original untouched. The hook is in place, but it never changes anything, and the header comment says so: vanilla's decision stands. Whether the player is using an item therefore always feeds into the sprint-stop decision. The mixin has an obvious place to change that and does not use it.

The feature I want is narrow. When the user opts in, the using-item part of that decision should read as false, so using an item alone no longer ends a sprint. The injection point already targets exactly that call, so the handler is the right place. It only affects the isUsingItem operand. Every other condition shouldStopSprinting checks is probably left to vanilla, because the handler only sees and replaces that one boolean.

The open question is where the switch comes from. The mixin knows nothing about a config system. The only outside calls in it are CrystallVisual.getInstance().getEventHandler().post(...), and I do not want to guess at other methods on those types. A JVM system property needs nothing beyond the standard library. It is already a normal way to pass options to a game client through launcher arguments. Boolean.getBoolean(name) returns true only when the property exists and equals "true", ignoring case. Anything else counts as off, including a missing property, "yes" or "1". That is the safe default I want.

I keep the property name in a @Unique private static final String so it is spelled once. The current value goes in a @Unique private boolean instance field, set from Boolean.getBoolean at construction. I do not make the flag static final. A value read once in a static initializer could never be changed while the game runs, and the task asks for that. Instead I read it again at the head of tick, just before the PlainToggle is posted. A system property lookup is a cheap map read, and tick runs once per game tick, so the cost does not matter. It also means shouldStopSprinting, which probably runs during the movement logic later in the same tick, sees a value no older than the current tick.

The handler then becomes: if original is true and the flag is on, return false; otherwise return original. That is the same as original && !flag. I write it as an explicit branch with a comment because it reads as "suppress only this case". The unchanged path also stays visibly identical to the old return original.

Some examples. A player holding right-click to eat: isUsingItem() is true. With the property unset, the handler returns true, exactly as now, so vanilla sees the player using an item and stops the sprint as before. With -Dcrystallvisual.sprintWhileUsingItem=true, the same input returns false, and the using-item condition no longer stops the sprint. A player not using anything gives original false. The result is false whether the option is on or off, so nothing changes there.

Some edge cases. Setting the property to "TRUE" turns the option on, while "on" or "1" leaves it off; that follows from Boolean.getBoolean. Clearing the property at runtime switches the feature off on the next tick. Vanilla's item-use slowdown of movement is separate from this sprint decision and probably still applies. This option only keeps the sprint state, not the full speed. The local variable named event in tick already hides the ScreenSize field of the same name. I do not touch that, and the new field has its own name, so no further shadowing appears.

The header comment must change, because "that wrapper returns the value unchanged" is no longer always true. It should name the property and say that it is re-read each tick. A test should pin the handler's truth table. original true with the flag off returns true, and with the flag on returns false. original false returns false either way. A second check should confirm that changing the property between ticks changes what the handler returns after the next tick.

@@ -1,7 +1,11 @@
 /*
  * Hooks the client player so that a new PlainToggle event is posted to the client's event handler
- * at the start of every tick. It also wraps the isUsingItem check inside shouldStopSprinting, and
- * that wrapper returns the value unchanged, so vanilla's decision stands. The shadowed fields and
+ * at the start of every tick. It also wraps the isUsingItem check inside shouldStopSprinting. By
+ * default that wrapper returns the value unchanged, so vanilla's decision stands. When the JVM
+ * system property crystallvisual.sprintWhileUsingItem is "true" (case-insensitive), the using-item
+ * part of the check is reported as false, so eating, drinking or blocking no longer cancels a
+ * sprint on its own. The property is re-read at the start of every tick, so it can be switched
+ * while the game runs. The shadowed fields and
  * methods expose player state to the mixin. Each player instance holds one zero-sized ScreenSize
  * event.
  */
@@ -33,6 +37,16 @@
     @Unique
     private final ScreenSize event = new ScreenSize(0.0F, 0.0F);
 
+    @Unique
+    private static final String SPRINT_WHILE_USING_ITEM_PROPERTY = "crystallvisual.sprintWhileUsingItem";
+
+    /**
+     * Whether using an item should be ignored when deciding to stop sprinting. Off unless the
+     * system property is set to "true"; refreshed at the start of every tick.
+     */
+    @Unique
+    private boolean sprintWhileUsingItem = Boolean.getBoolean(SPRINT_WHILE_USING_ITEM_PROPERTY);
+
     public ClientPlayerEntityMixin(class_638 world, GameProfile profile) {
         super(world, profile);
     }
@@ -60,6 +74,9 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     public void tick(CallbackInfo ci) {
+        // Pick up changes to the sprint option so it can be toggled without restarting.
+        sprintWhileUsingItem = Boolean.getBoolean(SPRINT_WHILE_USING_ITEM_PROPERTY);
+
         // A fresh event object is posted every tick, before the rest of vanilla's tick logic runs.
         PlainToggle event = new PlainToggle();
         CrystallVisual.getInstance().getEventHandler().post(event);
@@ -67,6 +84,11 @@
 
     @ModifyExpressionValue(method = "shouldStopSprinting", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/network/ClientPlayerEntity;isUsingItem()Z"))
     public boolean shouldStopSprinting(boolean original) {
+        // original is the result of isUsingItem(). Reporting false lets the sprint survive item use;
+        // every other condition checked by shouldStopSprinting still applies as in vanilla.
+        if (original && sprintWhileUsingItem) {
+            return false;
+        }
         return original;
     }
 }
